A launch view carries nothing but its string. Code that holds one and needs to know whether the feature opens as a modal, or whether the screen beneath stays visible, has to compare against individual constants. It must also remember that DEFAULT means the same as NON_MODAL although the two are different constants. That knowledge belongs with the launch views themselves. A launch view should be able to say whether it is modal, whether it is transparent, and which concrete view it stands for. Existing constants, their strings, their order and string lookup must stay as they are.

LaunchView is a thin wrapper around a string. Each constant passes one string to the constructor, the constructor stores it in mLaunchView, and toString hands it back. Whatever the names imply about how a feature appears on screen exists only in those names. There is no way to ask a value whether it is modal, so any code that cares has to spell out MODAL, MODAL_WITH_CHROME and TRANSPARENT_MODAL, and a view added later would silently be missing from each such list.

DEFAULT makes this worse. It is built from NON_MODAL.toString(), so both constants answer "non-modal", yet they are separate enum values. A comparison with NON_MODAL by identity is false for DEFAULT, and a switch needs a branch for each. The comment says that fromString never returns DEFAULT, but the value can still arrive by another road: launch attributes carry the enum itself as a serializable and FeatureLaunchParameters casts it back, so a caller that passes DEFAULT gets DEFAULT out at the other end.

Two inputs show the gap. For DEFAULT, toString gives "non-modal" today, while DEFAULT == NON_MODAL is false, and nothing else on the value links the two. With the change, resolve() on DEFAULT gives NON_MODAL, and isModal() and isTransparent() both give false. For TRANSPARENT_MODAL, which GlowSubNavBar uses, the only information today is "transparent-modal". Afterwards isModal() and isTransparent() both give true, resolve() gives the same constant back, and the string is unchanged.

I could derive the answers from the string, but that is fragile. "non-modal" contains "modal", so a plain contains check calls the one in-flow view modal, and an endsWith check goes wrong on "modal-with-chrome" as well. The strings are identifiers that probably come from outside this type too, and they should not double as a small grammar. Declaring the presentation next to each constant keeps the two concerns apart, and because the constructor demands it, a new view cannot be added without somebody deciding how it is presented.

For the declaration I prefer a small private enum to a pair of booleans. A row such as "modal", true, false says little at the point where it is read, and two booleans also allow a view that is transparent but not modal, which none of the present constants describes. Three values, IN_FLOW, OVERLAY and TRANSPARENT_OVERLAY, cover exactly the cases there are. The type stays private, so callers depend only on the two questions and the set can grow later. A nested type is also safe to refer to from the constant list, where a static field of LaunchView declared further down would be an illegal forward reference.

DEFAULT gets its own constructor that takes the view it stands for. It copies that view's string and presentation and remembers the view itself, so the two cannot drift apart. NON_MODAL is declared earlier in the list, so it is fully constructed when DEFAULT refers to it, just as the present call to toString() already relies on. Removing DEFAULT, or making it a plain static reference to NON_MODAL, would be tidier on paper, but it would change values() and break the reading of any serialized DEFAULT, so I keep it as a real constant and offer resolve() instead.

Chrome is the one trait I leave out. MODAL and MODAL_WITH_CHROME clearly differ in it, but the name "non-modal" does not settle whether such a view has chrome, and I would rather not publish a guess. Both modal views count as OVERLAY, and a caller that cares about the difference can still tell the constants apart.

Compatibility is simple as long as nothing existing moves. The constant names, their order and the five strings stay, and mLaunchView keeps its name and visibility. Java serializes enum constants by name, so the extra fields have no effect on what is put into launch attributes. The bodies of toString and fromString need no work. The enum's description should mention the new ability, and the comment on DEFAULT should point to resolve(), because that is where a reader learns that two constants share one string.

A test should go through all five constants and pin the string, isModal(), isTransparent() and resolve() for each. The rows that matter most are DEFAULT, which must resolve to NON_MODAL and agree with it on both questions, and MODAL_WITH_CHROME, which must be modal but not transparent. It should also assert that fromString("non-modal") still returns NON_MODAL, since the alias is now explicit and someone may be tempted to reorder the constants. Callers that compare constants by hand keep working and can move to the new questions separately.

@@ -39,30 +39,70 @@
     }
 
     /**
-     * View that we launch the feature in.
+     * View that we launch the feature in. Each view also tells how it is presented, so callers do not
+     * need their own lists of which constants are modal or transparent.
      */
     enum LaunchView {
-        MODAL("modal"),
-        MODAL_WITH_CHROME("modal-with-chrome"),
-        NON_MODAL("non-modal"),
-        TRANSPARENT_MODAL("transparent-modal"),
+        MODAL("modal", Presentation.OVERLAY),
+        MODAL_WITH_CHROME("modal-with-chrome", Presentation.OVERLAY),
+        NON_MODAL("non-modal", Presentation.IN_FLOW),
+        TRANSPARENT_MODAL("transparent-modal", Presentation.TRANSPARENT_OVERLAY),
         /**
          * DEFAULT shares the string "non-modal" with NON_MODAL. Because NON_MODAL comes first in
-         * values(), fromString never returns DEFAULT.
+         * values(), fromString never returns DEFAULT. Use resolve() to treat the two as one view.
          */
-        DEFAULT(NON_MODAL.toString());
+        DEFAULT(NON_MODAL);
 
         private static final String TAG = LaunchView.class.getSimpleName();
         String mLaunchView;
+        private final Presentation mPresentation;
+        // The view this one stands for, or null when it stands for itself.
+        @Nullable
+        private final LaunchView mAliasOf;
 
-        LaunchView(String mLaunchView) {
+        LaunchView(String mLaunchView, Presentation presentation) {
             this.mLaunchView = mLaunchView;
+            mPresentation = presentation;
+            mAliasOf = null;
+        }
+
+        LaunchView(LaunchView aliasOf) {
+            mLaunchView = aliasOf.mLaunchView;
+            mPresentation = aliasOf.mPresentation;
+            mAliasOf = aliasOf;
         }
 
 
         @Override
         public String toString() {
             return mLaunchView;
+        }
+
+        /**
+         * Returns the concrete view this one stands for: NON_MODAL for DEFAULT, otherwise the view itself.
+         */
+        public LaunchView resolve() {
+            return mAliasOf == null ? this : mAliasOf;
+        }
+
+        /**
+         * Whether the feature is laid over the current screen.
+         */
+        public boolean isModal() {
+            return mPresentation != Presentation.IN_FLOW;
+        }
+
+        /**
+         * Whether the screen beneath the feature stays visible. Only modal views can be transparent.
+         */
+        public boolean isTransparent() {
+            return mPresentation == Presentation.TRANSPARENT_OVERLAY;
+        }
+
+        private enum Presentation {
+            IN_FLOW,
+            OVERLAY,
+            TRANSPARENT_OVERLAY
         }
 
         @Nullable
